When the temporary limit runs out, the user gets exactly one notification. If they swipe it away, by accident or to deal with it later, nothing ever brings the matter up again, although the limit stays over. Please have a swiped-away deadline notification come back one time, about an hour later. Swiping the repeat away should end it, and tapping the notification must not cause a repeat. The repeat must also stay silent, and must not mark the limit as over, if the stored trigger date-time has been cleared or replaced by then.

Today onReceive has a single path. If CustomUtility.getTriggerDateTime() is not empty, it calls setIsTemporaryLimitOver(true) and goes on to post the notification. The builder sets a content intent for the tap and setAutoCancel(true), but it has no delete intent, so a swipe is never heard by anyone. The flag stays set while the only visible sign of it is gone, and that is the gap I want to close.

Android already offers the right signal. A delete intent fires when the user clears a notification, individually or with clear all, and it does not fire when a tap auto-cancels it. That matches the wanted split between tapping and swiping without any extra bookkeeping. An action button for a later reminder would be the other obvious route, but it needs a new translated label and leaves the accidental swipe unsolved. Making the notification ongoing would be heavier-handed, since it would take away the user's choice to clear it.

I send both follow-up events back to this same receiver, told apart by action: one for the swipe and one for the reminder falling due. CustomUtility refers to DeadlineAlarmReceiver::class.java, probably to build the alarm's intent, and that intent presumably carries neither of my action strings, so it keeps the path it has now. Distinct actions matter for a second reason: the system compares pending intents by action and component, not by extras. With its own action, a follow-up cannot overwrite the real deadline alarm, even if the request code is also 0.

The awkward case is a deadline that changes during the hour. Suppose the stored value is "2024-05-01 10:00", the alarm fires, the user swipes, and at 10:20 a new limit is stored as "2024-05-08 10:00". If the reminder merely re-entered the present lines, it would find a non-empty value, mark the new limit as over a week early and post a false notification. So each follow-up carries the trigger date-time it was created for, and onReceive returns when that differs from the stored one. With the example values the two strings differ and nothing happens. If "2024-05-01 10:00" is still stored, they match and the notification appears again. A cleared value is caught by the existing isNotEmpty() check.

The flag needs care as well. The original broadcast sets it before posting, and that order stays. A reminder is only about visibility, so it does not call setIsTemporaryLimitOver at all; otherwise it could undo a reset made elsewhere in the meantime. The swipe event neither sets the flag nor posts anything, it only schedules.

To keep this to one repeat, the reminder is built with a null delete intent, so swiping it leads nowhere. For scheduling I use AlarmManager.set with RTC_WAKEUP. It is inexact, which is fine for something due in about an hour, and it needs no exact-alarm permission. FLAG_UPDATE_CURRENT makes sure a later deadline refreshes the date-time held by an already existing pending intent instead of reusing the stale one. A reboot within the hour loses the reminder, and I accept that for a courtesy repeat.

One thing still has to be checked outside this class: whether opening the app from the launcher clears or replaces the stored date-time. If it does not, someone who swipes and then opens the app by hand will still see the repeat once, which is harmless. The header comment also says the channel is created on every broadcast, and a swipe no longer gets that far, so I reword it and describe the repeat there.

A test should pin four things. A plain broadcast with a stored date-time sets the flag and posts with a delete intent. A swipe broadcast with a matching date-time schedules one alarm and posts nothing. A reminder with a matching date-time posts without a delete intent and leaves the flag alone. Either follow-up with a differing date-time does nothing at all.

@@ -1,12 +1,15 @@
 /*
  * Handles the deadline alarm broadcast. When a trigger date-time is stored, it marks the temporary
  * limit as over through CustomUtility and posts a high-priority notification that reopens the app
- * at SplashActivity. If the stored trigger date-time is empty, the broadcast is ignored. The
- * channel is created on every broadcast before notify, because on Android 8 and later a
+ * at SplashActivity. If the stored trigger date-time is empty, the broadcast is ignored. When the
+ * user swipes that notification away, it is posted once more after REMINDER_DELAY_MILLIS, unless
+ * the stored trigger date-time has changed by then. The
+ * channel is created each time before notify, because on Android 8 and later a
  * notification posted to a channel ID that was never created is not shown.
  */
 package com.seldedex.ma2.custom.alarm
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -35,14 +38,47 @@
         const val NOTIFICATION_ID = 0
         const val CHANNEL_ID = "deadline_alarm_receiver_notification_channel_id"
         const val CHANNEL_NAME = "deadline_alarm_receiver_notification_channel_id"
+        /**
+         * Follow-up broadcasts this receiver sends to itself: the notification was swiped away,
+         * and the reminder is due. Both carry EXTRA_TRIGGER_DATE_TIME.
+         */
+        private const val ACTION_DISMISSED = "deadline_alarm_receiver_action_dismissed"
+        private const val ACTION_REMIND = "deadline_alarm_receiver_action_remind"
+        private const val EXTRA_TRIGGER_DATE_TIME = "deadline_alarm_receiver_extra_trigger_date_time"
+        private const val REMINDER_DELAY_MILLIS = 60 * 60 * 1000L
+    }
+
+    private fun createFollowUpIntent(context: Context, action: String, triggerDateTime: String): PendingIntent {
+        val followUpIntent = Intent(context, DeadlineAlarmReceiver::class.java)
+        followUpIntent.action = action
+        followUpIntent.putExtra(EXTRA_TRIGGER_DATE_TIME, triggerDateTime)
+        return PendingIntent.getBroadcast(context, 0, followUpIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun scheduleReminder(context: Context, triggerDateTime: String) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REMINDER_DELAY_MILLIS,
+                createFollowUpIntent(context, ACTION_REMIND, triggerDateTime))
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        if(CustomUtility.getTriggerDateTime().isNotEmpty()){
+        val triggerDateTime = CustomUtility.getTriggerDateTime()
+        if(triggerDateTime.isNotEmpty()){
+            val isDismissed = intent.action == ACTION_DISMISSED
+            val isReminder = intent.action == ACTION_REMIND
+
+            // A follow-up is only valid for the deadline it was created for.
+            if((isDismissed || isReminder) && intent.getStringExtra(EXTRA_TRIGGER_DATE_TIME) != triggerDateTime) return
+
+            if(isDismissed){
+                scheduleReminder(context, triggerDateTime)
+                return
+            }
 
             // Set before the notification is posted, so the flag holds even if the user never taps
-            // it.
-            CustomUtility.setIsTemporaryLimitOver(true)
+            // it. A reminder only repeats the notification and leaves the flag alone.
+            if(!isReminder) CustomUtility.setIsTemporaryLimitOver(true)
 
             notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -65,6 +101,8 @@
                     .setContentTitle(context.getString(R.string.local_push_message_title))
                     .setContentText(context.getString(R.string.local_push_message_description))
                     .setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_MUTABLE))
+                    // No delete intent on the reminder, so it comes back only once.
+                    .setDeleteIntent(if(isReminder) null else createFollowUpIntent(context, ACTION_DISMISSED, triggerDateTime))
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setDefaults(NotificationCompat.DEFAULT_ALL) // 効果音・バイブレーション・LEDの通知をスマホの設定に従う
                     .setAutoCancel(true) // ユーザーが通知をタップしたときに自動的に消す
